The habit tests only ever check completions in one direction: a habit is stored with a count of 1, and the board, filter, calendar, stats and achievements are expected to show it as done. People also untick a day they marked by mistake, stop partway to a counter target, or leave a gap in a streak. If any screen kept showing such a day as done, the tests would still pass. Please cover these cases across the today tab, filters, calendar marks, week and month figures and the seven-day achievement, keeping every existing check.

The completions helper keeps only rows where count is greater than 0, so it is written with the possibility of a zero count in mind. Yet the filter, calendar, stats and achievement tests here all store a count of 1 and never lower it. The predicate guards a state that these tests do not produce. A screen that treated the mere existence of a completion row as "done" would satisfy every one of these assertions.

The gap is the same in all of these places, so I want to treat it as one piece of work and not as five unrelated cases. What is missing is a count that goes down, a count that stays below a target, and a day that is absent from a run. Each screen derives its own figure from the stored completions, so each one can get this wrong independently, and each needs its own check.

A check that something is not done is harder to write than a check that it is. If a test stores 0 and at once asserts that the habit is open, it may pass or fail for reasons of timing alone. The current tests write inside runBlocking and then poll the view model, which is enough when the awaited value can only appear after the write. For negative checks I first want to know that the repository holds the new count.

That is why I add two small helpers beside completions. The first, countOn, sums the stored counts for one habit on one day, which gives 0 both when the row is missing and when it holds zero. The test therefore does not depend on how the repository represents an unticked day. The second, record, writes one count for any number of days and returns only once countOn reads that count back for each of them.

I considered building record on completions alone, since that function already exists. It returns only dates, though, so it cannot tell a count of 2 from a count of 3, and the counter case depends on exactly that difference. I also leave completions as it is instead of deriving it from countOn. It returns one entry per row, so a comparison with listOf(today) also fails on a duplicate row, and a sum per day would lose that.

For the today tab I add a test that stores 1 for today, waits for the "1 of 1 done" header, stores 0 and waits for that header to disappear. It then taps the check control and expects today to be recorded again with a count of exactly 1. The correction goes through the repository and not through a second tap, because what a tap on a finished card does still has to be checked. The tap on a reopened card is the step that shows the control works from the current count and not from a stale one.

The filter test continues from its present end, where the PENDING list holds only Journal. Today it stops there. In the new version, Stretch goes back to 0 while the PENDING filter is still active, so the list must become Journal and Stretch, and the DONE list must then be empty. I sort the titles before comparing them, because the order in which the board puts two open habits is not what this test is about. Unlike a set, a sorted list would still expose a title that appears twice.

Counter habits get their own test. With a target of 3 and a stored count of 2, Water must appear under PENDING while Read, stored with 1, appears under DONE. An implementation that checks only for count greater than 0 would put both under DONE. I check the titles and not just the number done, because such an implementation would also report one finished habit for a moment between the two writes. Raising Water to 3 must move it to DONE, and lowering it to 2 must move it back.

The calendar test has a useful pair of days already. At present, A and B are both done on full, which gives ALL_DONE, and only A is done on half, which gives PARTIAL. I keep both assertions and the date selection, and then swap the situation: B goes to 0 on full and to 1 on half. The expected marks are then PARTIAL on full and ALL_DONE on half.

The order of those two corrections matters. The correction on full is stored first, and the test waits for half to become ALL_DONE. Marks that include the later write should therefore include the earlier one as well, so full can be asserted on the same value. Finally A is also set to 0 on full, and the mark must be neither ALL_DONE nor PARTIAL. I phrase it that way because whether an empty day has no entry or a mark of its own is not something this test should decide. The days still come from the first of the month, so on that date half is tomorrow, exactly as it is now.

In the stats test, the month figure is 1 at the end, with the completion 40 days back left out. After today is set to 0, the month figure must be 0, and so must the week figure once the period changes to WEEK. Storing 1 again must bring the week figure back to 1. Without that last step, a figure that had simply stopped updating at 0 would look correct.

The achievement test stores seven days from today back to six days ago, and that stays the positive case. The new test stores six of those days with a count of 1 and stores an explicit 0 three days back. The longest unbroken run is then three days, so SOLO_7 must remain locked. Filling the gap completes the seven days, and SOLO_7 must unlock. I never store the full run before the gap, because an achievement may well stay earned once it has been unlocked, and the test should not depend on that.

The locked check is the weakest of the new ones, since the first non-empty state could be one in which nothing has been evaluated yet. I reduce that risk by storing the days before the state is collected, then waiting for a non-empty list and for Compose to become idle before reading the value. The later unlock shows that the same view model does react to the stored days, so the test cannot pass with a state that never updates.

Everything new uses calls these tests already make, the Kotlin standard library and the two helpers, so no import changes. The main assumption is that a counter habit is done only when its count reaches the target, and that the board, the calendar and the stats regard a count of 0 as not done. This is probably what the app intends, given the positive-count predicate in completions. If a screen disagrees, the resulting failure points to a real inconsistency between screens.

@@ -135,6 +135,19 @@
     private fun completions(habitId: String) = runBlocking { habits.getAllCompletions() }
         .filter { it.habitId == habitId && it.count > 0 }.map { it.date }
 
+    /** The count stored for one day; 0 both for a day without a row and for a row set back to zero. */
+    private fun countOn(habitId: String, day: LocalDate) = runBlocking { habits.getAllCompletions() }
+        .filter { it.habitId == habitId && it.date == day }.sumOf { it.count }
+
+    /**
+     * Stores [count] for [habit] on each of [days] and returns once the repository reads it back, so
+     * a check that something is not done cannot pass only because the write has yet to land.
+     */
+    private fun record(habit: Habit, count: Int, vararg days: LocalDate) {
+        runBlocking { days.forEach { habits.updateCompletion(habit.id, it, count) } }
+        await({ days.map { countOn(habit.id, it) } }) { counts -> counts.all { it == count } }
+    }
+
     @Test
     fun markHabitDoneOnTodayTab() {
         val read = habit("Read")
@@ -148,6 +161,25 @@
         // The header counter only reads this once the completion has flowed back from the
         // repository into the board.
         await({ compose.onAllNodes(hasText("1 of 1 done")).fetchSemanticsNodes().size }) { it == 1 }
+    }
+
+    @Test
+    fun takenBackCompletionReopensHabitOnTodayTab() {
+        val read = habit("Read")
+        launch(read)
+        fun doneHeaders() = compose.onAllNodes(hasText("1 of 1 done")).fetchSemanticsNodes().size
+        record(read, 1, today)
+        await({ doneHeaders() }) { it == 1 }
+        // Set back to zero, the day is no longer done, and the header must stop saying so.
+        record(read, 0, today)
+        await({ doneHeaders() }) { it == 0 }
+        assertEquals(emptyList<LocalDate>(), completions(read.id))
+        // The card is still on the board, and its check control starts again from the zero count.
+        await({ compose.onAllNodes(hasText("Read")).fetchSemanticsNodes().size }) { it == 1 }
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Read")), useUnmergedTree = true).onFirst().performClick()
+        assertEquals(listOf(today), await({ completions(read.id) }) { it.isNotEmpty() })
+        assertEquals(1, countOn(read.id, today))
+        await({ doneHeaders() }) { it == 1 }
     }
 
     @Test
@@ -252,7 +284,7 @@
         val vm = launch(done, open).vm<HabitViewModel>()
         // Written after launch, so the filter test depends on the view model picking up a live
         // change.
-        runBlocking { habits.updateCompletion(done.id, today, 1) }
+        record(done, 1, today)
         // todayState only runs while something collects it, so it is watched before it is read.
         vm.todayState.watch()
         // One of the two stored habits is done, and neither filter has been applied yet.
@@ -261,6 +293,37 @@
         await({ vm.todayState.value.habits.map { it.habit.title } }) { it == listOf("Stretch") }
         vm.setFilter(TodayFilter.PENDING)
         await({ vm.todayState.value.habits.map { it.habit.title } }) { it == listOf("Journal") }
+        // Taken back while the pending filter is on, the habit joins that list and leaves the done
+        // one. Sorted, because the board's order of two open habits is not under test here.
+        record(done, 0, today)
+        await({ vm.todayState.value.habits.map { it.habit.title }.sorted() }) { it == listOf("Journal", "Stretch") }
+        vm.setFilter(TodayFilter.DONE)
+        await({ vm.todayState.value.habits }) { it.isEmpty() }
+    }
+
+    @Test
+    fun counterHabitIsDoneOnlyAtItsTarget() {
+        val water = habit("Water").copy(progressType = ProgressType.Counter(3))
+        val read = habit("Read")
+        val vm = launch(water, read).vm<HabitViewModel>()
+        vm.todayState.watch()
+        // Two of three is progress but not done; Read is stored second as the one finished habit.
+        record(water, 2, today)
+        record(read, 1, today)
+        await({ vm.todayState.value }) { it.done == 1 && it.total == 2 }
+        // The titles tell which habit that one is, which the number alone does not.
+        vm.setFilter(TodayFilter.DONE)
+        await({ vm.todayState.value.habits.map { it.habit.title } }) { it == listOf("Read") }
+        vm.setFilter(TodayFilter.PENDING)
+        await({ vm.todayState.value.habits.map { it.habit.title } }) { it == listOf("Water") }
+        // The third count reaches the target.
+        record(water, 3, today)
+        await({ vm.todayState.value.habits }) { it.isEmpty() }
+        vm.setFilter(TodayFilter.DONE)
+        await({ vm.todayState.value.habits.map { it.habit.title }.sorted() }) { it == listOf("Read", "Water") }
+        // One count less and the habit is open again, although its count is still above zero.
+        record(water, 2, today)
+        await({ vm.todayState.value.habits.map { it.habit.title } }) { it == listOf("Read") }
     }
 
     @Test
@@ -311,27 +374,30 @@
         // done on the second day, so PARTIAL.
         val full = today.withDayOfMonth(1)
         val half = full.plusDays(1)
-        runBlocking {
-            habits.updateCompletion(a.id, full, 1)
-            habits.updateCompletion(b.id, full, 1)
-            habits.updateCompletion(a.id, half, 1)
-        }
+        record(a, 1, full, half)
+        record(b, 1, full)
         // uiState, like the other view-model states here, only updates while collected.
         vm.uiState.watch()
         val marks = await({ vm.uiState.value.marks }) { it[full] == DayMark.ALL_DONE }
         assertEquals(DayMark.PARTIAL, marks[half])
         vm.selectDate(half)
         await({ vm.uiState.value.selectedDate }) { it == half }
+        // B moves from the first day to the second, so the two marks trade places. The second day is
+        // written last: once its mark has changed, the first day's must have changed too.
+        record(b, 0, full)
+        record(b, 1, half)
+        val corrected = await({ vm.uiState.value.marks }) { it[half] == DayMark.ALL_DONE }
+        assertEquals(DayMark.PARTIAL, corrected[full])
+        // With A taken back as well, nothing is done on the first day.
+        record(a, 0, full)
+        await({ vm.uiState.value.marks[full] }) { it != DayMark.ALL_DONE && it != DayMark.PARTIAL }
     }
 
     @Test
     fun weekFiguresInStats() {
         val read = habit("Read")
         val vm = launch(read).vm<SummaryViewModel>()
-        runBlocking {
-            habits.updateCompletion(read.id, today, 1)
-            habits.updateCompletion(read.id, today.minusDays(40), 1)
-        }
+        record(read, 1, today, today.minusDays(40))
         vm.uiState.watch()
         vm.setPeriod(SummaryPeriod.WEEK)
         // Waits for both the new period and a loaded figure, since the state may still show the
@@ -343,6 +409,14 @@
         vm.setPeriod(SummaryPeriod.MONTH)
         // The completion 40 days back also stays out of the month figure.
         assertEquals(1, await({ vm.uiState.value }) { it.period == SummaryPeriod.MONTH }.primary)
+        // Taken back, today's completion leaves the month figure and the week figure alike.
+        record(read, 0, today)
+        await({ vm.uiState.value }) { it.period == SummaryPeriod.MONTH && it.primary == 0 }
+        vm.setPeriod(SummaryPeriod.WEEK)
+        await({ vm.uiState.value }) { it.period == SummaryPeriod.WEEK && it.primary == 0 }
+        // Done once more, it counts again, so the zero was not a figure that had stopped updating.
+        record(read, 1, today)
+        await({ vm.uiState.value }) { it.period == SummaryPeriod.WEEK && it.primary == 1 }
     }
 
     @Test
@@ -351,10 +425,29 @@
         val vm = launch(run).vm<AchievementsViewModel>()
         // Seven days in a row, today back to six days ago, reaches the seven-day badge but not the
         // thirty-day one.
-        runBlocking { (0L..6L).forEach { habits.updateCompletion(run.id, today.minusDays(it), 1) } }
+        record(run, 1, *Array(7) { today.minusDays(it.toLong()) })
         vm.state.watch()
         val earned = await({ vm.state.value }) { states -> states.any { it.achievement == Achievement.SOLO_7 && it.unlocked } }
         assertTrue(earned.none { it.achievement == Achievement.SOLO_30 && it.unlocked })
+    }
+
+    @Test
+    fun gapInTheWeekHoldsBackTheSevenDayAchievement() {
+        val run = habit("Run")
+        val vm = launch(run).vm<AchievementsViewModel>()
+        val week = List(7) { today.minusDays(it.toLong()) }
+        val gap = today.minusDays(3)
+        // The full run is never stored before the gap, since a badge may stay earned once unlocked.
+        record(run, 1, *(week - gap).toTypedArray())
+        record(run, 0, gap)
+        vm.state.watch()
+        // The list has loaded and the app has settled before the badge is read as locked.
+        await({ vm.state.value }) { it.isNotEmpty() }
+        compose.waitForIdle()
+        assertTrue(vm.state.value.none { it.achievement == Achievement.SOLO_7 && it.unlocked })
+        // Filling the gap joins the two three-day runs into seven days.
+        record(run, 1, gap)
+        await({ vm.state.value }) { states -> states.any { it.achievement == Achievement.SOLO_7 && it.unlocked } }
     }
 
     @Test
